The list of native libraries shipped in the APK assets is a bare public array that starts empty. The only way to declare such a library is to assign a whole new array, so two startup components that each declare their own libraries overwrite each other. Nothing skips duplicate or empty names, and there is no direct way to ask whether a given name is an assets library. The list should be extendable without dropping what is already there, and answer that question directly. A loader that already read the old list should keep seeing it unchanged.

Today `soAssets` is declared as a public static `String[]` with `EMPTY_ARRAY` as its value, and its comment says this build ships no assets libraries. Anything that wants to ship one must reassign the field outright. The library manager reads the field into a local with `String[] assetsNames = SoConfig.soAssets;` and probably walks that array to decide which libraries come from assets rather than from a download. So the array is the whole contract, and plain assignment is the only way to write it.

The weakness is that assignment replaces the list. If two pieces of startup code each set `SoConfig.soAssets = new String[]{...}`, the later one silently discards the earlier one's entries. The lost library is then treated as one to fetch instead of one to extract. Nothing rejects a null or empty entry either, or the same name listed twice. A caller that only wants to know whether "x" is an assets library has to copy the loop itself.

I want a way to append names to the list, and a lookup that answers the membership question. Both belong in this class, because it owns the list. The rest of the library code only reads it.

Appending must not mutate an array that someone may be iterating. The library manager copies the reference into a local, so the safe design is copy-on-write. I build a fresh array from the current contents plus the new names, then publish it with one assignment. A reader holding the old reference keeps a consistent snapshot. I make the appending method `synchronized` so two concurrent appends cannot both start from the same old array and lose each other's names. I mark the field `volatile` so the published array is visible to other threads without locking on the read side. Both modifiers keep the field's name and type, so the existing `String[] assetsNames = SoConfig.soAssets;` still compiles and behaves the same. Direct assignment by old code also still works.

I considered growing the array in place or switching the field to a `List`. Neither fits. The array is exposed publicly and read as `String[]`, so its type must stay. In-place changes to an array that readers already hold would defeat the snapshot property. An `ArrayList` is used only as scratch space while merging, then turned back into an array. That needs `java.util.ArrayList` and `java.util.Arrays`, which are the only new imports.

For the edge cases, the appending method returns the number of names actually added. A null or empty varargs array, a null or empty element, and a name already present are all skipped. When nothing is added, the field is left untouched rather than replaced with an equal copy. Existing entries are kept in their original order and never deduplicated or reordered, because that list came from someone else. If some old code has assigned null to the field, the method treats it as `EMPTY_ARRAY` instead of throwing. The lookup does the same and returns false for a null name. Matching is exact, with no "lib" prefix or ".so" suffix handling. The manager has its own `getSoLibName` transformation, so guessing a normalisation here could disagree with it. Callers should pass the same form they put in the list.

Here is an example. Today, with `soAssets` empty, `SoConfig.soAssets = new String[]{"a"}` followed by `SoConfig.soAssets = new String[]{"b"}` leaves only "b". With the new method, appending "a" and then "b", "a", null leaves `soAssets` as "a", "b". The calls return 1 and then 1, and the lookup answers true for "b", false for "c", and false for "libb.so". A reader that grabbed the array between the two appends still holds the single-element array with "a".

Nothing else in the class changes. `getAssetsLibName`, `initAssetsLib` and `getVersionCode` keep their switch checks and results, `EMPTY_ARRAY` stays as the default, and `SoInfo` is untouched. The new methods need no proxy hooks, since they only touch in-memory configuration. I will update the class header comment and the `soAssets` comment. The field comment stating that this build ships none should become a statement about the default, because callers can now extend the list.

A test should pin down the following. Appending keeps earlier entries and order. Duplicates, nulls and empty strings are skipped and not counted. The field reference does not change when nothing is added. A previously captured array is not modified by a later append. The lookup uses exact matching and handles null. A concurrent test, with two threads each appending distinct names many times, should end with every name present exactly once. The test should reset `soAssets` to `EMPTY_ARRAY` between cases, since the field is static.

@@ -3,6 +3,8 @@
  * the app's version code, and keeps it in a static field. initAssetsLib must run before
  * getAssetsLibName returns anything but null. SoFileLoader.initLibDirs reads that name to build
  * its second directory. SoInfo is a plain mutable record of a library's name, path, md5 and size.
+ * soAssets lists the libraries shipped in the APK assets; addAssetsLibs extends it without dropping
+ * earlier entries and isAssetsLib checks a name against it.
  */
 package com.tencent.qqmusic.innovation.common.util.soloader;
 
@@ -14,6 +16,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 配置信息
@@ -32,9 +37,36 @@
 
     /**
      * Names of the native libraries shipped in the APK assets (loaded from there, never
-     * downloaded); this build ships none.
+     * downloaded); empty by default. Extend it with addAssetsLibs, which publishes a new array
+     * instead of modifying the current one, so a reader holding the old array keeps seeing it.
      */
-    public static String[] soAssets = EMPTY_ARRAY;
+    public static volatile String[] soAssets = EMPTY_ARRAY;
+
+    /**
+     * Adds names to soAssets, keeping the entries already there in their order. Null, empty and
+     * already listed names are skipped. The field is left untouched when nothing is added.
+     *
+     * @return how many names were actually added
+     */
+    public static synchronized int addAssetsLibs(String... names) {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        String[] current = soAssets == null ? EMPTY_ARRAY : soAssets;
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(current));
+        int added = 0;
+        for (String name : names) {
+            if (name == null || name.length() == 0 || merged.contains(name)) {
+                continue;
+            }
+            merged.add(name);
+            added++;
+        }
+        if (added > 0) {
+            soAssets = merged.toArray(EMPTY_ARRAY);
+        }
+        return added;
+    }
 
     public static final class SoInfo {
         public String name;
@@ -110,4 +142,21 @@
 
         return versionCode;
     }
+
+    /**
+     * Whether the given name is listed in soAssets. The comparison is exact, so pass the name in
+     * the same form it was registered with.
+     */
+    public static boolean isAssetsLib(String name) {
+        if (name == null) {
+            return false;
+        }
+        String[] current = soAssets == null ? EMPTY_ARRAY : soAssets;
+        for (String asset : current) {
+            if (name.equals(asset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
